The category row claims to use its dirty flags for partial updates, but it does not. Every pass, whether from setCate or invalidateAll, rebuilds the background drawable and reapplies the enabled state, the text and the divider visibility, even when nothing relevant has changed. The 0x4–0x20 bits set during binding are never read. Handing the row an entity whose checked state or name is the same as before should leave those properties alone. A change to only one of them should touch only its own properties. A full invalidate must still reapply everything.

The binding keeps one mutable entity, cate, and a long of dirty bits. setCate raises 0x1 and invalidateAll sets 0x2. In executeBindings the bits are copied and cleared under the lock. The code then tests the copy against 3, so either bit leads to the same work: read isCheck and getName, resolve a colour resource, build a fresh drawable through Converters.convertColorToDrawable, set it as the root background, then set enabled, text and divider visibility. The comment above mDirtyFlags says the flags exist to update the screen partially. In practice there is only one path, and it does everything.

There is a leftover hint of intended granularity. Inside the first block the copy gets 0x8 and 0x20 when checked, or 0x4 and 0x10 when not. Nothing reads those bits afterwards, and they never reach mDirtyFlags because only the local copy is touched. They cost nothing, but they also achieve nothing, and a reader could reasonably think they drive something.

The practical effect shows in a list. Rows get rebound with new entities constantly, and often only the name differs while the checked state stays false. Take a row already showing an unchecked "Shoes", and then setCate receives an unchecked "Bags". Today that pass resolves color_f8f8f8 again, allocates a new drawable, swaps the background, calls setEnabled(false), sets the text to "Bags" and sets visibility 4. Only the text actually differs. Swapping the background drawable is the expensive part, because it replaces a drawable that was already correct.

The opposite case matters too. Picking a category usually re-sets the same entity after flipping its check flag, and the name stays the same. Today that pass pushes the unchanged name through TextViewBindingAdapter.setText again. That adapter probably compares the old and new text itself, so the text call is not the real cost. Even so, it is cleaner to have one rule for every property.

I want to group the outputs by the source value they depend on. The background colour, the enabled state of tvMoney and the divider visibility all follow from the checked state alone. The text follows from the name alone. So I need two derived bits, one for "checked changed" and one for "name changed". The apply section then splits into two independent blocks guarded by those bits.

"Changed" has to be measured against something. I could compare against the previous entity, but the common selection path mutates the same entity and re-sets it. In that case the previous and current entity are the same object and hold the same state, so that comparison would miss the change. What actually matters is what the views last received. So I keep two fields: the checked state and the name last applied. Only the apply blocks write them, each right after it pushes its value into the views. The derivation compares the freshly read values against them. TextUtils.equals handles null names on either side, and that needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

These two fields need no lock. Only executeBindings touches them, and the data binding framework probably runs that on the view's thread, not from whichever thread calls setCate. The lock exists for mDirtyFlags because setCate can be called from anywhere. Nothing in the new fields changes that.

invalidateAll must keep its meaning of "rebind everything", because the framework and callers use it to force a fresh state after views may have been changed by other means. So the derivation ORs in a rebind-all test: if 0x2 is in the copy, both derived bits are raised regardless of the cached values. This also settles the first bind. The constructor always ends with invalidateAll, so the first pass is a full one, and the cached defaults of false and null are never trusted before something real has been written to the views.

I will name the four bits as constants instead of leaving bare literals. 0x1 for cate and 0x2 for a full rebind keep their values, so hasPendingBindings and the locking behave exactly as before. I reuse 0x4 and 0x8 for "checked changed" and "name changed", which drops the meaningless 0x4–0x20 assignments. The derived bits live only in the local copy, as the old ones did, so a pending-bindings check never sees them. Comments that describe the old behaviour need mending: the one in invalidateAll says either bit triggers a full bind of all four properties, and the header says executeBindings applies all four. Both become false, so I rewrite them.

Null cate keeps its current meaning: checked false and name null. Suppose the row last showed a checked "Bags" and setCate(null) arrives. The checked state goes from true to false and the name from "Bags" to null, so both bits rise. The background becomes f8f8f8, tvMoney is disabled, the divider becomes invisible and the text is set to null, exactly as today. Now suppose the row already showed the defaults. Before this change, a later setCate(null) would reapply all four. After it, nothing is touched, because the views already match.

Now the two earlier examples under the new code. Unchecked "Shoes" followed by unchecked "Bags" raises only the name bit. Only setText runs and the cached name becomes "Bags", while the background drawable instance stays the same object. Re-setting "Bags" after flipping it to checked raises only the checked bit. The background becomes white, tvMoney is enabled and the divider becomes visible with 0, and setText is not called. Calling invalidateAll at any point reapplies all four properties from the current entity.

The apply order shifts slightly: setText now comes after the divider visibility instead of between setEnabled and setVisibility. These calls touch separate views, or independent properties of tvMoney, so the order does not change what the user sees.

One risk remains. If some other code changes the row's background or text directly, the cache no longer matches the views, and a later setCate with equal values will not restore them. That is the same contract generated data binding code has. invalidateAll is the escape hatch, and it bypasses the cache completely. The only caller constructs the binding through the two-argument constructor, and that path is unchanged.

A test should bind an entity, capture the root background instance, set a different entity with the same checked state and a different name, and then assert two things: the background is the same instance, and the text shows the new name. A second case should keep the name, flip the checked state, and assert the colour, enabled state and divider visibility all change. A third should call invalidateAll and confirm that a new background drawable is installed even though nothing changed. A fourth should cover the null entity after a checked one.

@@ -1,8 +1,11 @@
 /*
  * Binds a first-level category entity to a row: setCate stores the entity and raises a dirty bit,
  * and the framework later calls executeBindings, which reads the checked state and name and
- * applies background colour, text, enabled state and divider visibility. The mutable state is the
- * cate field plus mDirtyFlags, which is read and written under the binding's lock.
+ * applies background colour, enabled state and divider visibility when the checked state differs
+ * from what the views last received, and the text when the name differs. invalidateAll applies all
+ * four regardless. The mutable state is the cate field plus mDirtyFlags, which is read and written
+ * under the binding's lock, and the last bound checked state and name, which only
+ * executeBindings touches.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -13,6 +16,7 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +35,23 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // cate was replaced or re-set.
+    private static final long FLAG_CATE = 0x1L;
+    // Every view property must be applied again.
+    private static final long FLAG_ALL = 0x2L;
+    // Derived during executeBindings only: the checked state differs from what was last bound.
+    private static final long FLAG_CHECK_CHANGED = 0x4L;
+    // Derived during executeBindings only: the name differs from what was last bound.
+    private static final long FLAG_NAME_CHANGED = 0x8L;
+
     // 利用脏标识变量 实现局部更新界面
     private long mDirtyFlags = -1;
+
+    // Values last pushed into the views. Only executeBindings reads and writes them, so they are
+    // kept outside the lock. They are trusted only after a full pass, which the constructor forces.
+    private boolean mBoundCheck;
+    @Nullable
+    private String mBoundName;
 
     public CateOneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, all three views are found through their layout tags: slot 0 is the root,
@@ -59,9 +78,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 means rebind everything and 0x1 means cate changed; executeBindings tests 0x3,
-            // so either bit triggers a full bind of all four view properties.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL means rebind everything and FLAG_CATE means cate changed. A full rebind
+            // applies all four view properties; a cate change applies only those whose source
+            // value differs from what the views last received.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +110,7 @@
     public void setCate(@Nullable GoodsOneCateEntity cate) {
         this.cate = cate;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CATE;
         }
         // 更新项对应的 数据项信息
         notifyPropertyChanged(BR.entity);
@@ -114,22 +134,26 @@
         boolean aBoolean = false;
         int anInt = 0;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_CATE | FLAG_ALL)) != 0) {
             // A null cate leaves the defaults: not checked and a null name, giving the f8f8f8
             // background, a disabled money text with null text and an invisible divider.
             if (cate != null) {
                 aBoolean = cate.isCheck();
                 strOne = cate.getName();
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (aBoolean) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
+            // A full rebind marks every property; a cate change marks only the properties whose
+            // source value differs from what the views last received.
+            boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
+            if (rebindAll || aBoolean != mBoundCheck) {
+                dirtyFlags |= FLAG_CHECK_CHANGED;
             }
+            if (rebindAll || !TextUtils.equals(strOne, mBoundName)) {
+                dirtyFlags |= FLAG_NAME_CHANGED;
+            }
+        }
+
+        // Background, enabled state and divider all follow the checked state alone.
+        if ((dirtyFlags & FLAG_CHECK_CHANGED) != 0) {
 
             if (aBoolean) {
                 anIntRoot = getColorFromResource(this.rootLayout, R.color.white);
@@ -145,14 +169,19 @@
             }
         }
         // 处理数据的绑定
-        if ((0x3L & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_CHECK_CHANGED) != 0) {
             ViewBindingAdapter.setBackground(
                     this.rootLayout,
                     Converters.convertColorToDrawable(anIntRoot));
 
             tvMoney.setEnabled(aBoolean);
+            this.divider.setVisibility(anInt);
+            mBoundCheck = aBoolean;
+        }
+        // The text follows the name alone.
+        if ((dirtyFlags & FLAG_NAME_CHANGED) != 0) {
             TextViewBindingAdapter.setText(this.tvMoney, strOne);
-            this.divider.setVisibility(anInt);
+            mBoundName = strOne;
         }
     }
 
